Add a filter field above each list in the user manager dialog

Both lists in the group membership dialog show every user with no way to narrow them down. Finding one person in a long pool or a large group means scrolling and scanning by eye. Each list needs a text field above it, so that typing part of a user's name shows only matching users.

Filtering must change only what is visible. Moving users, saving with OK and the pool that the group panel reads back must still cover every user, including those the filters hide. Opening the dialog for a group should always start unfiltered.

Today the two `DefaultListModel` instances are the only place the dialog keeps its data. `fillDataModel` copies the loaded users into them. `moveItems` casts each JList's model and calls `removeElement`, `insertElementAt` and `addElement` on it. `getElementsAsList` reads a model back element by element, and both `save` and `getAvailableUsers` rely on it. Whatever the list displays is, by definition, the membership that gets written.

That is why a filter cannot simply be dropped on top. If typing in a filter removed non-matching users from a model, `save` would write only the visible members with the group id and the visible pool users with 2. Hidden users would not be written at all, and a later `fillData` would show a different membership than the database holds. The data and the view have to be separated first.

My plan is to keep two full lists as fields, `allUsersInGroup` and `allAvailableUsers`. They become the real state of the dialog, and the models become filtered views of them. A single `refreshLists` method rebuilds both views. For each list it takes the matching users from the full list, feeds them through the existing `fillDataModel`, and reselects the users that were selected before and are still shown. Filter edits, moves and reloads all go through that method, so the views cannot drift from the data.

Matching uses `String.valueOf(user)`, lower-cased and checked with `contains` against the trimmed, lower-cased filter text, and an empty filter matches everyone. Neither list sets a cell renderer, so the default renderer shows `toString`. The filter therefore matches exactly the text the user sees. I considered matching on specific `User` fields, but I only know of `getId` from this file, and an id filter would not match what is displayed. Take a pool of "Adam", "Anna" and "Piotr". With the filter "an", only "Anna" shows, because "adam" and "piotr" do not contain "an". The full pool still holds all three.

`moveItems` keeps its `(from, to)` signature, so `addUserToGroup` and `removeUserFromGroup` stay as they are. A small `getFullList` maps each JList to its backing full list. The move then works on the full lists: it captures `getSelectedValuesList` first, as before, and removes each user from the source list with `List.remove(Object)`, which drops only the first equal occurrence. That is the same semantics `removeElement` had. Afterwards it calls `refreshLists`.

The insert position needs care. Today it is `to.getSelectedIndex()`, a view index. Under a filter, a view index no longer matches a position in the full list. Instead I take `to.getSelectedValue()`, which is the value at the lowest selected index, the same row `getSelectedIndex` reports, and look up its index in the full target list. Every moved user is inserted at that one index, so the documented reversal stays. With no filter, view order and full order are identical, so the behaviour does not change. Take members [X, Y, Z] with Y selected and no filter. Moving A then B gives [X, B, A, Y, Z] both today and after the change. With the member filter "z", the view shows only [Z], and selecting Z and moving Anna inserts at full index 2, giving [X, Y, Anna, Z]. With no target selection, users are appended, as now.

One consequence is that a moved user who does not match the target's filter disappears from both views until that filter is changed. I am leaving it that way and saying so in the `moveItems` comment. Clearing the target filter on every move would throw away what the user typed in the other list, which seems worse. Nothing is lost either way, because the full lists hold the user and `save` writes them.

`getElementsAsList` keeps its name and its role for `save` and `getAvailableUsers`, but now returns a copy of the full list behind the control instead of reading the model. `save` therefore still writes every user in both lists, hidden ones included, and `setUsersInGroup` still receives a list the dialog no longer mutates. The group panel calls `getAvailableUsers` right after `setUserGroup`. At that point the filters are empty and the full pool equals what was shown, so it gets the same list as today. I am updating the comments on `save` and `getAvailableUsers`, since "as currently shown" would become false.

`fillData` must keep its failure behaviour. If `getUsersByUserGroup` throws, the error goes to `processError` and nothing is refilled. I keep the query and the loop as they are and replace the two `fillDataModel` calls with clearing and refilling the full lists, followed by `refreshLists`. These steps all come after the query, so a failure still leaves the previous contents in place. Copying the item's `getUsersInGroup` into `allUsersInGroup`, rather than holding it, also means moves never touch the item's cached list before OK.

`setUserGroup` clears both filter fields before loading. Otherwise a second call on the same dialog would open the new group with an old filter already hiding users. Clearing a non-empty field fires a document event, which calls `refreshLists` on the old full lists. That is harmless, and `fillData` runs right after. In the standalone `main` launcher no group is ever set, and typing in a filter only refreshes two empty lists.

For the layout, the filter fields need their own row. Labels stay in row 0, the filters go in row 1 in columns 0 and 2, and everything else moves down by one. The lists start in row 2 with `gridheight` 4, the buttons go to rows 3 and 4, and the spacer boxes go to rows 2 and 5. `rowHeights` gains a sixth entry, and `rowWeights` becomes {0.0, 0.0, 1.0, 0.0, 0.0, 1.0}, so the spacers keep centring the buttons beside the lists. The dialog is not resizable, so I raise the height from 300 to 330 to make room for the new row. The labels stay attached to the lists, so the existing mnemonics still focus the lists.

The filter listeners are attached at the end of the constructor, once both lists exist. Each one just calls `refreshLists`, which reads the fields when an event fires, so order does not matter much, but attaching late avoids any early event. Rebuilding a model clears its selection and fires the selection listener. Reselecting fires it again, so `updateButtons` keeps both buttons in step with what is visible. `ListModel` is no longer used and its import goes. `JTextField`, `DocumentEvent` and `DocumentListener` are new imports.

A test should pin down the invariants. After `setUserGroup`, typing a filter in the pool narrows the visible rows, while `getAvailableUsers` still returns the whole pool. Selecting a visible user and calling `addUserToGroup` removes that user from the full pool. The existing flow that calls `addUserToGroup` with nothing selected and then `okAction` must still save every user unchanged. A second `setUserGroup` call must come back with both filters empty.

@@ -37,8 +37,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,12 +54,20 @@
 	private JList<User> availableUsersList = null;
 	private JButton addButton = null;
 	private JButton removeButton = null;
-	/**
-	 * Both models hold the lists' data; moveItems casts each JList's model to DefaultListModel, so
-	 * these must stay the models set on the lists.
+	private JTextField usersInGroupFilterField = null;
+	private JTextField availableUsersFilterField = null;
+	/**
+	 * Both models hold only the users that match the filter fields; refreshList casts each JList's
+	 * model to DefaultListModel, so these must stay the models set on the lists.
 	 */
 	private DefaultListModel<User> usersInGroupListModel = null;
 	private DefaultListModel<User> availableUsersListModel = null;
+	/**
+	 * The full membership and pool, including users hidden by the filters. moveItems and save work
+	 * on these lists, never on the filtered models.
+	 */
+	private final List<User> allUsersInGroup = new ArrayList<User>();
+	private final List<User> allAvailableUsers = new ArrayList<User>();
 	/**
 	 * The group being edited. It stays null until setUserGroup runs, and fillData and save both
 	 * dereference it.
@@ -103,19 +113,20 @@
 		super(owner);
 		setResizable(false);
 		setTitle("U\u017cytkownicy");
-		setSize(450, 300);
+		setSize(450, 330);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[] {0, 0, 0};
-		gbl_contentPanel.rowHeights = new int[] {0, 0, 0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
 		// The 0.5/0.0/0.5 split gives all extra width to the two list columns equally, and the
 		// button column keeps its preferred width.
 		gbl_contentPanel.columnWeights = new double[] {0.5, 0.0, 0.5};
-		// Rows 1 and 4 take all extra height and hold empty spacer boxes in column 1. This keeps
-		// the buttons in rows 2 and 3 vertically centred beside the lists.
-		gbl_contentPanel.rowWeights = new double[] {0.0, 1.0, 0.0, 0.0, 1.0};
+		// Row 1 holds the filter fields. Rows 2 and 5 take all extra height and hold empty spacer
+		// boxes in column 1. This keeps the buttons in rows 3 and 4 vertically centred beside the
+		// lists.
+		gbl_contentPanel.rowWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0, 1.0};
 		contentPanel.setLayout(gbl_contentPanel);
 
 		usersInGroupLabel = new JLabel("U\u017cytkownicy w Grupie:");
@@ -135,6 +146,26 @@
 		gbc_availableUsersLabel.gridx = 2;
 		gbc_availableUsersLabel.gridy = 0;
 		contentPanel.add(availableUsersLabel, gbc_availableUsersLabel);
+
+		// Typing in a filter field narrows the list below it to users whose text contains the
+		// typed characters, ignoring case.
+		usersInGroupFilterField = new JTextField();
+		usersInGroupFilterField.setToolTipText("Filtruj u\u017cytkownik\u00f3w w grupie");
+		GridBagConstraints gbc_usersInGroupFilterField = new GridBagConstraints();
+		gbc_usersInGroupFilterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_usersInGroupFilterField.insets = new Insets(5, 5, 5, 5);
+		gbc_usersInGroupFilterField.gridx = 0;
+		gbc_usersInGroupFilterField.gridy = 1;
+		contentPanel.add(usersInGroupFilterField, gbc_usersInGroupFilterField);
+
+		availableUsersFilterField = new JTextField();
+		availableUsersFilterField.setToolTipText("Filtruj dost\u0119pnych u\u017cytkownik\u00f3w");
+		GridBagConstraints gbc_availableUsersFilterField = new GridBagConstraints();
+		gbc_availableUsersFilterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_availableUsersFilterField.insets = new Insets(5, 5, 5, 0);
+		gbc_availableUsersFilterField.gridx = 2;
+		gbc_availableUsersFilterField.gridy = 1;
+		contentPanel.add(availableUsersFilterField, gbc_availableUsersFilterField);
 		
 		JScrollPane availableUsersScrollPane = new JScrollPane();
 		availableUsersScrollPane.setPreferredSize(dim);
@@ -142,12 +173,12 @@
 		availableUsersScrollPane.setMaximumSize(dim);
 		GridBagConstraints gbc_availableUsersScrollPane = new GridBagConstraints();
 		gbc_availableUsersScrollPane.weightx = 1.0;
-		// Spans rows 1 to 4, so the list runs beside both spacers and both buttons.
+		// Spans rows 2 to 5, so the list runs beside both spacers and both buttons.
 		gbc_availableUsersScrollPane.gridheight = 4;
 		gbc_availableUsersScrollPane.insets = new Insets(0, 5, 0, 0);
 		gbc_availableUsersScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_availableUsersScrollPane.gridx = 2;
-		gbc_availableUsersScrollPane.gridy = 1;
+		gbc_availableUsersScrollPane.gridy = 2;
 		contentPanel.add(availableUsersScrollPane, gbc_availableUsersScrollPane);
 		
 		availableUsersList = new JList<User>();
@@ -191,7 +222,7 @@
 		gbc_addButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_addButton.insets = new Insets(5, 5, 5, 5);
 		gbc_addButton.gridx = 1;
-		gbc_addButton.gridy = 2;
+		gbc_addButton.gridy = 3;
 		contentPanel.add(addButton, gbc_addButton);
 
 		JScrollPane usersInGroupScrollPane = new JScrollPane();
@@ -204,7 +235,7 @@
 		gbc_usersInGroupScrollPane.insets = new Insets(0, 5, 0, 5);
 		gbc_usersInGroupScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_usersInGroupScrollPane.gridx = 0;
-		gbc_usersInGroupScrollPane.gridy = 1;
+		gbc_usersInGroupScrollPane.gridy = 2;
 		contentPanel.add(usersInGroupScrollPane, gbc_usersInGroupScrollPane);
 
 		usersInGroupList = new JList<User>();
@@ -232,12 +263,12 @@
 			}
 		});
 
-		// Empty spacer in the weighted row 1 that pushes the buttons down toward the middle.
+		// Empty spacer in the weighted row 2 that pushes the buttons down toward the middle.
 		Box upperBox = new Box(BoxLayout.X_AXIS);
 		GridBagConstraints gbc_upperBox = new GridBagConstraints();
 		gbc_upperBox.insets = new Insets(0, 0, 5, 5);
 		gbc_upperBox.gridx = 1;
-		gbc_upperBox.gridy = 1;
+		gbc_upperBox.gridy = 2;
 		contentPanel.add(upperBox, gbc_upperBox);
 
 		removeButton = new JButton("Usu\u0144>>");
@@ -254,16 +285,16 @@
 		gbc_removeButton.insets = new Insets(5, 5, 5, 5);
 		gbc_removeButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_removeButton.gridx = 1;
-		gbc_removeButton.gridy = 3;
+		gbc_removeButton.gridy = 4;
 		contentPanel.add(removeButton, gbc_removeButton);
 
-		// Matching spacer in the weighted row 4 below the buttons.
+		// Matching spacer in the weighted row 5 below the buttons.
 		Box box = new Box(BoxLayout.X_AXIS);
 		GridBagConstraints gbc_box = new GridBagConstraints();
 		gbc_box.fill = GridBagConstraints.VERTICAL;
 		gbc_box.insets = new Insets(0, 0, 0, 5);
 		gbc_box.gridx = 1;
-		gbc_box.gridy = 4;
+		gbc_box.gridy = 5;
 		contentPanel.add(box, gbc_box);
 
 		{
@@ -301,6 +332,10 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+
+		// Attached last, once both lists exist, so that every filter change can refresh them.
+		addFilterListener(usersInGroupFilterField);
+		addFilterListener(availableUsersFilterField);
 		
 	}
 
@@ -331,20 +366,24 @@
 	}
 
 	/**
-	 * Must be called before the dialog is used. It reloads both lists for the given group, then
-	 * refreshes the buttons to match the new contents.
+	 * Must be called before the dialog is used. It clears both filters, reloads both lists for the
+	 * given group, then refreshes the buttons to match the new contents.
 	 */
 	public void setUserGroup(UserGroupPanel.UserGroupItem userGroupItem)
 	{
 		this.userGroupItem = userGroupItem;
+		// A newly loaded group starts unfiltered so that no user is hidden by an old filter.
+		usersInGroupFilterField.setText("");
+		availableUsersFilterField.setText("");
 		fillData();
 		updateButtons();
 	}
 	
 	/**
-	 * The pool is queried from the data source on every call, while members come from the group
-	 * item's own list. If the query throws AdminAppException, the error goes to processError and
-	 * neither model is refilled, so both keep their previous contents.
+	 * The pool is queried from the data source on every call, while members are copied from the
+	 * group item's own list, so moves never touch the item's cached list before save. If the query
+	 * throws AdminAppException, the error goes to processError and neither full list is refilled,
+	 * so both keep their previous contents.
 	 */
 	private void fillData()
 	{
@@ -358,8 +397,11 @@
 				User user = new User(dbResult, rowIndex);
 				availableUsers.add(user);
 			}
-			fillDataModel(availableUsersListModel, availableUsers);
-			fillDataModel(usersInGroupListModel, usersInGroup);
+			allAvailableUsers.clear();
+			allAvailableUsers.addAll(availableUsers);
+			allUsersInGroup.clear();
+			allUsersInGroup.addAll(usersInGroup);
+			refreshLists();
 		} catch (AdminAppException aae)
 		{
 			AdminApp.processError(aae);
@@ -376,6 +418,77 @@
 		}
 	}
 
+	private void addFilterListener(JTextField filterField)
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshLists();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshLists();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshLists();
+			}
+		});
+	}
+
+	/**
+	 * Shows in each list the users of its full list that match its filter field.
+	 */
+	private void refreshLists()
+	{
+		refreshList(usersInGroupList, allUsersInGroup, usersInGroupFilterField);
+		refreshList(availableUsersList, allAvailableUsers, availableUsersFilterField);
+	}
+
+	/**
+	 * Rebuilds one list's model from its full list and reselects the previously selected users
+	 * that are still shown, so typing in a filter keeps the selection where possible.
+	 */
+	private void refreshList(JList<User> listControl, List<User> source, JTextField filterField)
+	{
+		DefaultListModel<User> model = (DefaultListModel<User>) listControl.getModel();
+		List<User> selected = listControl.getSelectedValuesList();
+		String filter = filterField.getText().trim().toLowerCase();
+		List<User> shown = new ArrayList<User>();
+		for (int index = 0; index < source.size(); index++)
+		{
+			User user = source.get(index);
+			if (matchesFilter(user, filter))
+			{
+				shown.add(user);
+			}
+		}
+		fillDataModel(model, shown);
+		for (int index = 0; index < selected.size(); index++)
+		{
+			int shownIndex = model.indexOf(selected.get(index));
+			if (shownIndex != -1)
+			{
+				listControl.addSelectionInterval(shownIndex, shownIndex);
+			}
+		}
+	}
+
+	/**
+	 * The lists use the default renderer, which shows toString, so the filter matches the text the
+	 * user sees. An empty filter matches every user.
+	 */
+	private boolean matchesFilter(User user, String filter)
+	{
+		return filter.length() == 0 || String.valueOf(user).toLowerCase().contains(filter);
+	}
+
 	protected void addUserToGroup()
 	{
 		moveItems(availableUsersList, usersInGroupList);
@@ -387,54 +500,61 @@
 	}
 
 	/**
-	 * Moves every selected user from one list to the other. If the target has a selected row, each
-	 * user is inserted at that same index, so later users push earlier ones down. For example,
-	 * moving A then B to index 2 leaves B at 2 and A at 3, reversing their order. With no target
-	 * selection (-1), users are appended in selection order.
+	 * Moves every selected user from one full list to the other, then refreshes both lists. If the
+	 * target shows a selected user, each moved user is inserted at that user's position in the
+	 * target's full list, so later users push earlier ones down. For example, moving A then B to
+	 * position 2 leaves B at 2 and A at 3, reversing their order. With no target selection (-1),
+	 * users are appended in selection order. A moved user that does not match the target's filter
+	 * stays hidden there until that filter changes, but is still saved.
 	 */
 	private void moveItems(JList<User> from, JList<User> to)
 	{
-		// The casts rely on the constructor having set DefaultListModel instances on both lists.
-		DefaultListModel<User> fromModel = (DefaultListModel<User>) from.getModel();
-		DefaultListModel<User> toModel = (DefaultListModel<User>) to.getModel();
-		// The selection is captured before any removal, because removing elements shifts the
-		// source list's selection indices.
+		List<User> fromUsers = getFullList(from);
+		List<User> toUsers = getFullList(to);
+		// The selection is captured before any removal, because refreshing the lists replaces
+		// their contents and selections.
 		List<User> values = from.getSelectedValuesList();
-		// The insert position is read once, so every moved user goes to the same index.
-		int currentIndexOnToList = to.getSelectedIndex();
+		// The insert position is read once, from the full list, so every moved user goes to the
+		// same index even while the target view is filtered.
+		User targetUser = to.getSelectedValue();
+		int currentIndexOnToList = targetUser == null ? -1 : toUsers.indexOf(targetUser);
 		for (int index = 0; index < values.size(); index++)
 		{
-			// removeElement drops only the first equal occurrence in the source model.
-			fromModel.removeElement(values.get(index));
+			// remove drops only the first equal occurrence in the source list.
+			fromUsers.remove(values.get(index));
 			if (currentIndexOnToList != -1)
 			{
-				toModel.insertElementAt(values.get(index), currentIndexOnToList);
+				toUsers.add(currentIndexOnToList, values.get(index));
 			}
 			else
 			{
-				toModel.addElement(values.get(index));
-			}
-		}
-	}
-
-	/**
-	 * Copies the model's current contents, in display order, into a new list.
+				toUsers.add(values.get(index));
+			}
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Returns the full list behind a list control, not a copy.
+	 */
+	private List<User> getFullList(JList<User> listControl)
+	{
+		return listControl == usersInGroupList ? allUsersInGroup : allAvailableUsers;
+	}
+
+	/**
+	 * Copies the full list behind the control, including users hidden by its filter, into a new
+	 * list.
 	 */
 	private List<User> getElementsAsList(JList<User> listControl)
 	{
-		List<User> result = new ArrayList<User>();
-		ListModel<User> model = listControl.getModel();
-		for (int index = 0; index < model.getSize(); index++)
-		{
-			result.add(model.getElementAt(index));
-		}
-		return result;
+		return new ArrayList<User>(getFullList(listControl));
 	}
 	
 	/**
-	 * Writes every user in both lists, not only the moved ones: members get the group item's id
-	 * and the rest get 2. If a call throws partway through, the updates before it have already
-	 * been issued and setUsersInGroup is skipped.
+	 * Writes every user in both full lists, not only the moved or visible ones: members get the
+	 * group item's id and the rest get 2. If a call throws partway through, the updates before it
+	 * have already been issued and setUsersInGroup is skipped.
 	 */
 	private void save()
 	{
@@ -462,7 +582,7 @@
 	}
 
 	/**
-	 * Returns the pool as currently shown, including moves not yet saved.
+	 * Returns the whole pool, including users hidden by the pool's filter and moves not yet saved.
 	 */
 	public List<User> getAvailableUsers()
 	{
